Stopping the wallpaper in tests skips a step the system always takes. When the engine is detached while visible, it is told it is hidden before its surface and engine are destroyed. Tests that stop and restart should see the same pause-before-teardown sequence.

Today `stop` calls `onSurfaceDestroyed`, then `engine.onDestroy` and `service.onDestroy`. It never reports a visibility change. The constructor leaves the engine visible through `onVisibilityChanged(true)`, so a test that stops without calling `hide` tears down an engine that still believes it is on screen. When the system detaches a wallpaper engine, it first reports `onVisibilityChanged(false)` if the engine was visible. Only then does it destroy the surface and the engine. The libGDX wallpaper engine probably pauses the game on that hidden call, and that pause is probably where the game writes what it keeps. A test that stops and then starts a new harness, expecting settings to come back from the preferences, therefore depends on a pause that the harness never triggers.

I could make `stop` always call `onVisibilityChanged(false)`. That would report hidden twice when a test has already called `hide`, and the system never does that. So the harness keeps track of what it last told the engine. A `visible` flag starts true, because the constructor shows the engine. `hide` sets it to false and `show` sets it to true. `stop` calls `hide` only while the flag is true. `hide` itself advances no frames, so `stop` adds no game time, and the teardown calls keep their order.

Two examples. A plain start followed by `stop` now gives visibility false, then surface destroyed, then the two destroys. Before, it went straight to surface destroyed. A test that calls `hide`, then `show`, then `stop` gets hidden twice, once by `hide` and again at the end. A test that calls `hide` and then `stop` gets no second hidden call and tears down exactly as it does today. The comment on `stop` has to say that a visible engine is hidden first.

A test should pin down that settings changed during play survive `stop` followed by a new `start`, without an explicit `hide` in between.

@@ -39,6 +39,9 @@
 	private final WallpaperService service;
 	private final WallpaperService.Engine engine;
 	private final SurfaceHolder holder;
+	// What the engine was last told about its visibility; the constructor shows it, so it starts
+	// true.
+	private boolean visible = true;
 
 	private WallpaperHarness(WallpaperService service) {
 		this.service = service;
@@ -117,16 +120,24 @@
 	}
 
 	public void hide() {
+		visible = false;
 		engine.onVisibilityChanged(false);
 	}
 
 	public void show() {
+		visible = true;
 		engine.onVisibilityChanged(true);
 		frames(1);
 	}
 
-	/** The system tears the wallpaper down. */
+	/**
+	 * The system tears the wallpaper down: as when it detaches the engine, a visible engine is
+	 * hidden first, then its surface and the engine are destroyed.
+	 */
 	public void stop() {
+		if (visible) {
+			hide();
+		}
 		engine.onSurfaceDestroyed(holder);
 		engine.onDestroy();
 		service.onDestroy();
